When a hopper row holds a left or top extra margin that is not a usable number, such as "5mm", the width silently reads as 0. That is the same result as a stored "0" or a margin nobody entered, so the report prints without the intended offset and nothing shows why.

Callers should be able to ask a row which of its two margin columns hold unusable text, and get that text exactly as stored so it can go into a message. Margins that are simply not set must not be reported. The widths returned today must stay the same.

Both margin getters have the same shape. They start from 0, run Integer.valueOf on the stored text, and swallow any exception in an empty catch. The comment on the left one says so openly: a missing value, "5mm" and a number beyond the int range all read as 0. As a fallback for printing that is defensible, but it folds three situations into one number: a real zero, a margin nobody filled in, and a margin somebody filled in wrongly.

Only the third is a mistake in the data, and it is the one nobody can detect. The report control code turns both widths straight into strings and passes them on, so a bad "5mm" arrives there as a plain "0". The two margins are exposed only as int here, so the offending text cannot be obtained through their getters either. The cause is that the knowledge exists for a moment inside the catch block and is then thrown away.

The obvious alternative is to let the getters throw, or to return a marker such as -1. I rule out both. Throwing would stop a report that prints today, only slightly out of position. A marker is worse, because negative widths are legitimate: a stored "-3" reads as -3, so no int is free to mean "bad". The getters therefore keep their signatures and their fallback, and the new information has to come out through a separate question.

Being more lenient, for example stripping a trailing "mm", is another tempting route. It would change the printed position for existing rows and would mean guessing at units. I prefer to report the text and let whoever maintains the table correct it.

For the shape of the answer I choose a map from column name to stored text. Two booleans would say that something is wrong but leave the caller without the value, which is precisely what makes a message useful. A ready-made sentence would fix the wording in a data class. With a map, an empty result means nothing to report, and a caller that wants a warning has the column and its content together. I use a LinkedHashMap filled from a fixed key array, left then top, so messages come out in a stable order.

The check and the getters must never disagree about what counts as readable. If each parsed in its own way, a later tweak to one could leave a width that reads as 0 but is not reported, or one that reads fine and is reported anyway. So I move the parse into one private helper that returns an Integer, or null when the text cannot be read. The getters turn null into 0, and the check treats null as a candidate for reporting. The helper keeps the getValue call inside its try, because the present getters do the same and any exception from there also ends as 0 today.

Not every unreadable value is a mistake, so the check needs a notion of "not set". Null and blank text clearly belong there. I also include the literal text "null": the report control code already tests the hopper number of this same object against "null" next to its blank test, so that text probably turns up when a column is empty. Reporting it as a bad margin would produce noise on ordinary rows. The comparison is exact after trimming, so "NULL" in capitals would still be reported, which I accept because nothing I know of treats it as empty.

Take a row with "5mm" on the left and "0" on top. Under the present lines both getters return 0 and the row looks like one with no margins at all. Under the new lines both still return 0, but the check returns one entry, マージン左追加幅 with "5mm". The top column is absent because "0" parses normally, which is the distinction that is missing now.

A second example is " 5 " with surrounding spaces on the left, and no value on top. Integer.valueOf does not trim, so the left width is 0 today and remains 0. The check reports " 5 " with its spaces intact, since I trim only to decide whether the text is empty and never alter what I hand back. The absent top value is skipped as not set. Likewise "3000000000" exceeds the int range, so it reads as 0 and is reported, while "-3" reads as -3 and is not.

I leave 優先順位 and ホッパ番号 out of it. The priority is held as text and this class never converts it, so no information is lost there and I have no rule for what would make it wrong. The silent conversion happens only for the two margins, and a wider check would invent constraints on columns that pass through untouched.

Some comments need to follow. The header note describes the margins as parsed on each read, and should also say that unreadable text can be fetched. The left getter's comment should point to the way of telling the cases apart, and the top getter, which has no comment at all, should state that it behaves the same. The remaining additions are two java.util imports and constants for the key list and the "null" text. Since nothing stored is touched and no existing method changes its result, present callers need no adjustment; using the new answer in a log message is a separate step for them.

A test should pin the getters first: "5mm", " 5 ", an out-of-range number and a missing value all give 0, while "-3" and "12" give their own values. Then it should pin the check: empty for missing, blank, "null", "0" and "-3"; one entry with the untouched text for "5mm"; and both entries, left before top, when both columns are bad. Setting a valid width through the int setter after a bad one should also clear that entry, because the check reads the stored value anew on every call.

@@ -1,16 +1,21 @@
 /*
  * Maps an output destination ID to a printer, a hopper and a paper setup, with extra left and top
  * margins and a priority, all stored as named values in the EOBase map. Most items pass through as
- * Strings, but the two margin widths are exposed as int and parsed on each read. The same key
+ * Strings, but the two margin widths are exposed as int and parsed on each read. Margin text that
+ * is set but cannot be read as an int can be fetched as stored, keyed by column. The same key
  * names appear in EOARHopaPrinter, which carries these columns alongside report-level paper
  * settings.
  */
 package jp.co.zenlabex.gprime.kiban.ar.eo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
 /**
  * 出力先ＩＤ、ホッパ 対応表のEO
+ * マージン追加幅が数値として読めない場合は0を返し、元の値は getマージン不正値 で取得できる
  *  
  *
  */
@@ -30,6 +35,11 @@
 	private static final String KEY_設置種別 = "設置種別";
 	private static final String KEY_優先順位 = "優先順位";
 	private static final String KEY_用紙種別表示コード = "用紙種別表示コード";
+
+	// マージン追加幅の項目名(左、上の順)
+	private static final String[] KEYS_マージン追加幅 = { KEY_マージン左追加幅, KEY_マージン上追加幅 };
+	// 未設定とみなす文字列
+	private static final String VAL_NULL = "null";
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
      * getterとsetter
@@ -55,25 +65,21 @@
 	/**
 	 * Parses the stored text with Integer.valueOf and returns 0 if that throws, so a missing
 	 * value, "5mm" or a number beyond the int range all read as 0. A stored "-3" reads as -3.
+	 * getマージン不正値 tells unusable text such as "5mm" apart from a width that is not set.
 	 */
 	public int getマージン左追加幅() {
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(getValue(KEY_マージン左追加幅));
-		} catch (Exception e) {
-		}
-		return ret;
+		Integer width = parseマージン追加幅(KEY_マージン左追加幅);
+		return (width == null) ? 0 : width;
 	}	
 	public void setマージン左追加幅( int pVal ) {
 		setValue( KEY_マージン左追加幅, pVal );
 	}
+	/**
+	 * Reads like the left width: text that is missing or not an int gives 0.
+	 */
 	public int getマージン上追加幅() {
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(getValue(KEY_マージン上追加幅));
-		} catch (Exception e) {
-		}
-		return ret;
+		Integer width = parseマージン追加幅(KEY_マージン上追加幅);
+		return (width == null) ? 0 : width;
 	}	
 	public void setマージン上追加幅( int pVal ) {
 		setValue( KEY_マージン上追加幅, pVal );
@@ -111,4 +117,42 @@
 	public void set用紙種別表示コード( String pVal ) {
 		setValue( KEY_用紙種別表示コード, pVal );
 	}
+
+	/**
+	 * Returns the margin columns whose text is set but cannot be read as an int, keyed by column
+	 * name with the text as stored, left before top. The width getters return 0 for these columns.
+	 * A missing value, blank text and the text "null" count as not set and are left out.
+	 */
+	public Map<String, String> getマージン不正値() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (String key : KEYS_マージン追加幅) {
+			if (parseマージン追加幅(key) != null) {
+				continue;
+			}
+			String val = getValue(key);
+			if (!is未設定(val)) {
+				ret.put(key, val);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the width stored under the key, or null if it cannot be read as an int.
+	 */
+	private Integer parseマージン追加幅( String pKey ) {
+		try {
+			return Integer.valueOf(getValue(pKey));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean is未設定( String pVal ) {
+		if (pVal == null) {
+			return true;
+		}
+		String val = pVal.trim();
+		return val.length() == 0 || VAL_NULL.equals(val);
+	}
 }
